The editor's Swing setup is hard to read and easy to break. Tool ids such as "select-nail-tool" are spelled out once where each tool action selects the tool and again where toolbar changes are mapped back to actions. A typo in either spot would fail silently. Swing options are passed as bare numbers and strings: 0, 2, 20 and 30, "West", "ActionCommandKey". One comment even has to translate a number. Please express all of these with named values so they read plainly and a misspelling fails at compile time. Behaviour must stay the same.

The editor wires four tool actions to the toolbar in two directions. Each action's actionPerformed calls toolbar.selectTool with a string literal: "select-select-tool", "select-transition-tool", "select-location-tool" or "select-nail-tool". The observer on toolbar.toolChanges reads toolbar.getCurrentTool() and compares it against the same four literals in an if-else chain to pick the action to mark selected. Every id is therefore typed twice, between about fifteen and thirty lines apart. Nothing ties the two spellings together. If one copy drifts, for instance a tool renamed in the action but not in the chain, the chain never matches that tool and its menu or toolbar button stops following the current tool. No error is raised.

The same habit of bare values runs through the constructor's Swing setup. The navigation tree's scroll pane is built with new JScrollPane(modeltree, 20, 30), and a comment above it explains what 20 and 30 mean. The labels use new JLabel("Name:", 2). The error table calls setSelectionMode(0), with a comment saying that 0 is ListSelectionModel.SINGLE_SELECTION. The split pane is new JSplitPane(0, topPanel, errorScroll), again with a comment decoding the 0. The header layout uses the raw strings "West", "Center" and "North". registerAction puts its key under the literal "ActionCommandKey". When a comment has to say what a number means, the code should name the constant itself.

I introduce four private static final String constants for the tool ids and use them both in the action bodies and in the observer chain. The values are exactly the current literals, so toolbar.selectTool receives the same strings as today and getCurrentTool results compare the same way. I keep the comparison as CONSTANT.equals(s) rather than s.equals(...). getCurrentTool might return null, and the present code never throws on that.

I keep them private. The ids belong to the toolbar's protocol, and nothing outside this class needs to spell them through this class. Making them public would commit the class to an interface nobody has asked for. The action command keys in getActions, such as "selectToolAction", are a different matter. Those keys are probably what the window's registerActions uses to find the actions, so I leave them exactly as they are. Renaming or centralising them would touch a contract other code rests on.

A table-driven rewrite is another option. I could hold a map from tool id to action and replace the if-else chain with a lookup, or build the four anonymous actions from one factory method. That would cut more lines, but it changes how the fields are populated. The static accessors such as getSelectToolAction and getNailToolAction expose those fields, and other code may depend on them. It is also a larger restructuring than the goal here, which is simply to stop writing the same literal twice. Named constants fix the drift risk and keep the structure as it is.

For the Swing values I use the constants Swing already defines. The scroll pane takes JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED and JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED. JScrollPane implements ScrollPaneConstants, so these are reachable without a new import, and they are 20 and 30. The labels take JLabel.LEFT, which is 2 through SwingConstants, which JLabel implements. I deliberately do not use LEADING. LEADING is 10, and it behaves differently under right-to-left orientation, so it would change behaviour. The split pane takes JSplitPane.VERTICAL_SPLIT, which is 0. The table takes ListSelectionModel.SINGLE_SELECTION, also 0. That class is not imported yet, so the import list gains javax.swing.ListSelectionModel. registerAction uses Action.ACTION_COMMAND_KEY, whose value is the string "ActionCommandKey". The map entry therefore lands under the identical key, and events fired by the action carry the same command as before.

The layout strings become BorderLayout.WEST, BorderLayout.CENTER and BorderLayout.NORTH. These constants are defined as exactly "West", "Center" and "North". There are also places where components go into a BorderLayout panel with no constraint at all. These are the constructor's topPanel.add(toolbar) and parametersPanel.add(parametersField), and, in onSelectionChanged, topPanel.add(toolbar) and topPanel.add(canvasScroll). With no constraint BorderLayout places a component in the centre. The topPanel field comment says the toolbar or canvasScroll sits in its centre, never both, and onSelectionChanged relies on that by removing both before adding one. Writing BorderLayout.CENTER in those calls states the intent instead of leaning on a default. It is the same constant family and the same purpose. The behaviour is identical, since BorderLayout treats a null constraint as CENTER.

The comments that only translated numbers become redundant. The scroll pane's comment about 20 and 30 goes away entirely. The selection-mode comment shrinks to its real content, that only one row can be chosen at a time. The split pane's comment keeps its explanation of the resize weight and drops the decoding of 0. The remark in the constructor that the toolbar observer maps each tool id back to its action stays true. I add a short javadoc over the new constants saying that each tool action selects one and the observer maps the current one back.

Two examples make the equivalence concrete. Today, when the toolbar's current tool becomes "select-nail-tool", the observer's chain fails on "select-select-tool", "select-location-tool" and "select-transition-tool". It then matches the last branch and calls setSelected(true) on nailToolAction, reached through getNailToolAction(TemplateEditor.this). Afterwards NAIL_TOOL holds "select-nail-tool", the chain checks SELECT_TOOL, LOCATION_TOOL and TRANSITION_TOOL in the same order, the last check succeeds, and the same action is selected. When the current tool is some id outside the four, every check fails in both versions and nothing is selected.

The second example is the constructor. Today new JSplitPane(0, topPanel, errorScroll) creates a vertical split with topPanel on top. Afterwards JSplitPane.VERTICAL_SPLIT evaluates to 0 and yields the same pane. The later setResizeWeight(1.0D) and setOneTouchExpandable(true) are untouched. Likewise new JLabel("Name:", JLabel.LEFT) passes 2, exactly what the literal passed.

The edge cases are mostly about not altering values. The static accessors keep their names, signatures and bodies. getActions keeps its order of select, transition, location, nail and its command key strings. onSelectionChanged keeps its remove-both-then-add-one sequence. Its only change is the explicit centre constraint on the toolbar and on canvasScroll. The topPanel.add(canvasScroll) branch for a property held directly by a template keeps its position in the flow. In the branch for a property of any other node, the canvas still replaces topPanel as the split pane's top component.

The window builds this panel, registers its actions and calls methods like newTemplate, setZoom and showErrors. None of those entry points changes signature or behaviour, so that code keeps compiling and working unchanged.

A test should pin down that each of the four actions, when fired, makes the toolbar report the matching id from getCurrentTool. It should also check the reverse: selecting each tool on the toolbar marks exactly the corresponding action selected. A misspelled constant would break both directions, and that is the wiring most worth guarding. A smaller layout check can assert that the error table's selection mode is SINGLE_SELECTION and the split pane's orientation is VERTICAL_SPLIT. It can also check that, after selecting a template node, topPanel's BorderLayout reports the toolbar under the CENTER constraint.

@@ -32,11 +32,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumnModel;
 
 public final class TemplateEditor extends CollapsiblePanel {
+
+    /**
+     * Tool ids understood by the toolbar; each tool action selects one and the toolbar observer
+     * maps the current one back to its action.
+     */
+    private static final String SELECT_TOOL = "select-select-tool";
+
+    private static final String LOCATION_TOOL = "select-location-tool";
+
+    private static final String TRANSITION_TOOL = "select-transition-tool";
+
+    private static final String NAIL_TOOL = "select-nail-tool";
 
     /**
      * Edits a single property of a node; it is shown through canvasScroll in place of the toolbar.
@@ -90,7 +103,7 @@
             Action action) {
         // Sets the action command key so that events fired by the action carry the same key it is
         // registered under.
-        action.putValue("ActionCommandKey", actionKey);
+        action.putValue(Action.ACTION_COMMAND_KEY, actionKey);
         collection.add(action);
     }
 
@@ -275,7 +288,7 @@
         topPanel.remove(canvasScroll);
         Session system;
         if (node instanceof Session) {
-            topPanel.add(toolbar);
+            topPanel.add(toolbar, BorderLayout.CENTER);
             system = (Session) node;
             toolbar.setTemplate(system);
         } else {
@@ -291,7 +304,7 @@
             // A property held directly by a template keeps the header fields, with the canvas in
             // the toolbar's place.
             if (parent instanceof Session) {
-                topPanel.add(canvasScroll);
+                topPanel.add(canvasScroll, BorderLayout.CENTER);
                 system = (Session) parent;
             } else {
                 // A property of any other node puts the canvas over the whole top, and the header
@@ -442,29 +455,28 @@
         selectToolAction = new SelectableAction() {
 
             public final void actionPerformed(ActionEvent actionevent) {
-                toolbar.selectTool("select-select-tool", true);
+                toolbar.selectTool(SELECT_TOOL, true);
             }
 
         };
         transitionToolAction = new SelectableAction() {
 
             public final void actionPerformed(ActionEvent actionevent) {
-                toolbar.selectTool(
-                        "select-transition-tool", true);
+                toolbar.selectTool(TRANSITION_TOOL, true);
             }
 
         };
         locationToolAction = new SelectableAction() {
 
             public final void actionPerformed(ActionEvent actionevent) {
-                toolbar.selectTool("select-location-tool", true);
+                toolbar.selectTool(LOCATION_TOOL, true);
             }
 
         };
         nailToolAction = new SelectableAction() {
 
             public final void actionPerformed(ActionEvent actionevent) {
-                toolbar.selectTool("select-nail-tool", true);
+                toolbar.selectTool(NAIL_TOOL, true);
             }
 
         };
@@ -474,13 +486,13 @@
             public final void update(Observable observable, Object obj) {
                 String s = toolbar
                         .getCurrentTool();
-                if ("select-select-tool".equals(s)) {
+                if (SELECT_TOOL.equals(s)) {
                     getSelectToolAction(TemplateEditor.this).setSelected(true);
-                } else if ("select-location-tool".equals(s)) {
+                } else if (LOCATION_TOOL.equals(s)) {
                     getLocationToolAction(TemplateEditor.this).setSelected(true);
-                } else if ("select-transition-tool".equals(s)) {
+                } else if (TRANSITION_TOOL.equals(s)) {
                     getTransitionToolAction(TemplateEditor.this).setSelected(true);
-                } else if ("select-nail-tool".equals(s))
+                } else if (NAIL_TOOL.equals(s))
                     getNailToolAction(TemplateEditor.this).setSelected(true);
             }
 
@@ -488,8 +500,9 @@
         // The tree shares both holders, so choosing a node in it drives onSelectionChanged.
         ModelTree modeltree = new ModelTree(this.systemHolder,
                 this.selectionHolder);
-        // 20 and 30 are Swing's as-needed policies for the vertical and horizontal scrollbars.
-        JScrollPane jscrollpane = new JScrollPane(modeltree, 20, 30);
+        JScrollPane jscrollpane = new JScrollPane(modeltree,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         jscrollpane.setPreferredSize(new Dimension(180, 300));
         addSideComponent(jscrollpane, "Navigation Tree");
         FlowLayout flowlayout = new FlowLayout();
@@ -500,15 +513,15 @@
         JPanel headerPanel = new JPanel(new BorderLayout());
         nameField = new ParameterField(10);
         parametersField = new ParameterField(15);
-        jpanel.add(new JLabel("Name:", 2));
+        jpanel.add(new JLabel("Name:", JLabel.LEFT));
         jpanel.add(nameField);
-        jpanel.add(new JLabel("Parameters:", 2));
-        parametersPanel.add(parametersField);
+        jpanel.add(new JLabel("Parameters:", JLabel.LEFT));
+        parametersPanel.add(parametersField, BorderLayout.CENTER);
         headerPanel.setBorder(new EmptyBorder(2, 0, 2, 0));
-        headerPanel.add(jpanel, "West");
-        headerPanel.add(parametersPanel, "Center");
-        topPanel.add(headerPanel, "North");
-        topPanel.add(toolbar);
+        headerPanel.add(jpanel, BorderLayout.WEST);
+        headerPanel.add(parametersPanel, BorderLayout.CENTER);
+        topPanel.add(headerPanel, BorderLayout.NORTH);
+        topPanel.add(toolbar, BorderLayout.CENTER);
         tableModel = new ErrorTableModel();
         // Reporting the full preferred size as the viewport size makes the scroll pane ask for
         // room for every row.
@@ -520,8 +533,8 @@
             }
 
         };
-        // 0 is ListSelectionModel.SINGLE_SELECTION, so only one row can be chosen at a time.
-        errorTable.setSelectionMode(0);
+        // Only one row can be chosen at a time.
+        errorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         errorTable.setCellSelectionEnabled(false);
         errorTable.setColumnSelectionAllowed(false);
         errorTable.setRowSelectionAllowed(true);
@@ -533,9 +546,10 @@
         tablecolumnmodel.getColumn(1).setCellRenderer(
                 new CheckedCellRenderer());
         JScrollPane errorScroll = new JScrollPane(errorTable);
-        // 0 is JSplitPane.VERTICAL_SPLIT. A resize weight of 1.0 gives every extra height to the
-        // top, keeping the error table's size.
-        splitPane = new JSplitPane(0, topPanel, errorScroll);
+        // A resize weight of 1.0 gives every extra height to the top, keeping the error table's
+        // size.
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPanel,
+                errorScroll);
         splitPane.setOneTouchExpandable(true);
         splitPane.setResizeWeight(1.0D);
         splitPane.setBorder(null);
